The send rules check what happens when a scan returns a code, but not what happens when the user backs out of the scanner. Cancelling is an ordinary way to leave that screen, and it reaches the send form as a result without any data. Please cover it. After a cancelled scan the address should still be empty, pressing send with an amount should ask for the required fields, and the bitcoin wallet on the server should keep its balance. The existing check of a scanned address must stay as strict as it is.

The scanner appears here in one test only, aScannedAddressWithMoreThanTheBalanceAndFeeIsRefusedByTheServer. It answers the started activity with Activity.RESULT_OK and an intent that carries extra_scanned_code. That is the successful path. The scanner can also end with Activity.RESULT_CANCELED, and those lines never deliver that result to the form.

The gap matters because a cancelled activity normally comes back with a null intent. A result handler that reads the extra before it looks at the result code can crash on that null, or it can put a wrong value into the address field. I do not know that the form has either fault; it probably handles the result correctly. But this class is about sends that must be refused, and a form whose scan was abandoned has no address, so it belongs to the same set of rules.

Getting to the scanner takes several steps: granting the camera and storage permissions, opening the new-recipient form, clicking send_scan_code, waiting for the queued request, taking it from the queue and checking that it targets ScannerActivity. All of this sits inside the one scanning test. Copying it into a second test would leave two sequences to keep in step, so I move it into a private helper, newRecipientAfterScan, which takes the result code and the returned intent. Those two values are the only things that differ between a scan and a cancel. The intent parameter is nullable, because null is exactly what the cancelled case has to deliver.

I considered a helper that takes an already open form and only runs the scanner. That would move the permission grant to a point after the form is opened, whereas today it comes first. The form probably checks permissions when the scan button is clicked, but I would rather not rest on that, so the helper grants the permissions and then calls newBitcoinRecipient itself. The one order that does change is that the scanning test now reads the wallet balance before the grant instead of after it, and a permission in the test application has no bearing on a balance held by the server.

For the successful scan, the input is still RESULT_OK with bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4. Under the present lines the address field must then equal that string, and under the new lines the same assertEquals follows the helper call. The amount is still the whole available balance, the snackbar must still start with "Not enough BTC", and the balance is still compared afterwards. The check on the scanner's class name moves into the helper, so it now guards both outcomes.

For the cancelled scan, the input is RESULT_CANCELED with null. The present lines give no answer for it, since nothing passes it in. The new test expects send_wallet_address_et to hold the empty string, then types 0.01 and presses send. Filling in the amount is important: with both fields empty, the message could be caused by the missing amount, and the test would say nothing about the address.

After the click the test waits until the snackbar has text and then expects exactly "Please fill in all required fields". That should be the same refusal the form gives when no address was ever entered, because a cancelled scan leaves it in that state. If the form shows some message of its own on cancel, the exact comparison fails, and then someone has to decide whether that message is wanted. Last, the available balance of wallet 3 must equal the value read at the start, which pins down that the refusal sent nothing.

The comment at the top of the file lists the rules covered and says the scanner result arrives as a camera scan would. With a cancel in the set that is too narrow, so I add the cancelled scan to the list and describe the result as what the scanner would return. No new import is needed, since Activity and Intent are already used in the scanning test.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules for sending bitcoin to a new recipient: a missing address, an amount typed as a
- * lone decimal point, and an amount that leaves nothing for the fee. The scanner result is
- * delivered to the screen as a camera scan would be. Every refused send must leave the server
- * balance of the asset 3 wallet unchanged.
+ * lone decimal point, a cancelled scan, and an amount that leaves nothing for the fee. The
+ * scanner result is delivered to the screen as the scanner would return it. Every refused send
+ * must leave the server balance of the asset 3 wallet unchanged.
  */
 package com.qualarel.blocktrade.presenter.quickactions
 
@@ -50,6 +50,26 @@
         return quickActions
     }
 
+    /**
+     * Opens the new-recipient form, starts the scanner from it, and answers the scanner with
+     * [resultCode] and [data], as a finished or a cancelled scan would.
+     */
+    private fun newRecipientAfterScan(resultCode: Int, data: Intent?): QuickActionsActivity {
+        // Grants these permissions up front, so the scan button can start the scanner without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val quickActions = newBitcoinRecipient()
+        quickActions.findViewById<View>(R.id.send_scan_code).performClick()
+        // Peeking leaves the request queued; reading nextStartedActivityForResult then removes it,
+        // so its intent can be checked and answered.
+        QuickActionsUser.waitUntil { shadowOf(quickActions).peekNextStartedActivityForResult() != null }
+        val scanner = shadowOf(quickActions).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, scanner.intent.component!!.className)
+        shadowOf(quickActions).receiveResult(scanner.intent, resultCode, data)
+        return quickActions
+    }
+
     @Test
     fun sendingWithoutAnAddressAsksForTheMissingFieldAndSendsNothing() {
         val before = QuickActionsUser.wallet(server, 3).available
@@ -78,23 +98,10 @@
 
     @Test
     fun aScannedAddressWithMoreThanTheBalanceAndFeeIsRefusedByTheServer() {
-        // Grants these permissions up front, so the scan button can start the scanner without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val before = QuickActionsUser.wallet(server, 3).available
-        val quickActions = newBitcoinRecipient()
-        quickActions.findViewById<View>(R.id.send_scan_code).performClick()
-        // The scanner is started for a result; peeking leaves it queued for the read below.
-        QuickActionsUser.waitUntil { shadowOf(quickActions).peekNextStartedActivityForResult() != null }
-        // Reading nextStartedActivityForResult removes the queued request so its intent can be
-        // checked and answered.
-        val scanner = shadowOf(quickActions).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, scanner.intent.component!!.className)
         val scanned = "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4"
-        // Delivers RESULT_OK with the scanned code as if the scanner had returned, which fills in
-        // the address field.
-        shadowOf(quickActions).receiveResult(scanner.intent, Activity.RESULT_OK,
+        // RESULT_OK with the scanned code fills in the address field.
+        val quickActions = newRecipientAfterScan(Activity.RESULT_OK,
             Intent().putExtra("extra_scanned_code", scanned))
         assertEquals(scanned, quickActions.findViewById<EditText>(R.id.send_wallet_address_et).text.toString())
         // The amount is the whole available balance, so amount plus fee exceeds it; toPlainString
@@ -105,4 +112,18 @@
         assertEquals(true, snackbar(quickActions).startsWith("Not enough BTC"))
         assertEquals(before, QuickActionsUser.wallet(server, 3).available)
     }
+
+    @Test
+    fun aCancelledScanLeavesTheAddressMissingAndSendsNothing() {
+        val before = QuickActionsUser.wallet(server, 3).available
+        // A cancelled scan returns no intent at all.
+        val quickActions = newRecipientAfterScan(Activity.RESULT_CANCELED, null)
+        assertEquals("", quickActions.findViewById<EditText>(R.id.send_wallet_address_et).text.toString())
+        // With the amount filled in, only the address is missing.
+        quickActions.findViewById<EditText>(R.id.send_amount_et).setText("0.01")
+        quickActions.findViewById<View>(R.id.send_button).performClick()
+        QuickActionsUser.waitUntil { snackbar(quickActions).isNotEmpty() }
+        assertEquals("Please fill in all required fields", snackbar(quickActions))
+        assertEquals(before, QuickActionsUser.wallet(server, 3).available)
+    }
 }
